Deleting a bank card sometimes leaves it on the list. The delete dialog keeps the card that was long-pressed, but the list is reloaded every time the screen resumes. If the user leaves and returns while the confirmation dialog is open, the server deletes the card but the screen still shows it. The "add a card" button and tip also stay hidden until the next reload. Separately, the account details passed to the withdrawal screen keep listing a card that was just deleted. After a confirmed delete, the card should be gone from both places.

The long-press listener takes a BankCardInfo from the adapter and captures it in the dialog's confirm handler. On success, deletedCard calls listCards.remove(cardInfo). The javadoc above it explains why that works: cardInfo is the same instance that was taken from the list. That holds only while the list has not been refilled since the long press.

The list does get refilled. onResume calls loadAccount every time. On success it clears listCards and fills it with account.getUsrCards() from the new response, so every entry is a new object. The MyAlertDialog belongs to the activity and stays open across a pause and resume. Say the user long-presses, switches away, comes back and then confirms. The reload has already swapped the instances, and remove(Object) looks for an equal element. BankCardInfo probably does not override equals, so nothing matches. The server has deleted the card, but the row stays. checkListSize still sees one or more cards, so btn_do_next and linear_tip stay GONE.

Take one bound card with some id, say 12, and a reload between the long press and the confirm. Today the successful delete leaves listCards at size 1, the row stays on screen and the add button is hidden. With matching by id, the entry with id 12 is removed, the size becomes 0, and checkListSize makes both btn_do_next and linear_tip VISIBLE. Without a reload the two behave the same: the captured instance is still in the list, and it is removed either way.

There is a second, smaller inconsistency in the same callback. listCards is filled with addAll, which copies. So the card list held by the Account from the last load is a separate list, and the delete never touches it. That Account is the one the item click sends to BankOutMoneyActivity as "accountInfo". After a delete it still describes a card that no longer exists, until the next resume reloads it. Since deletedCard already knows which card went away, it should drop the card from that list too.

I will match cards by id and keep the instance check as a fast path. I considered trusting equals on BankCardInfo, or adding one there. That class lives elsewhere and may be compared in other places, so I keep the fix local. The type that getId() returns is not fixed here: it is only passed on to deleteOneBankCard. To avoid assuming either a String or a number, I compare String.valueOf of both ids, which compiles and works for either. The removal walks the list with an Iterator and removes every match. A duplicate left over from a badly timed response then cannot stay behind. This needs a java.util.Iterator import.

The same helper handles account.getUsrCards(). account is set only on a successful load, and a long press needs a listed card, so it should be non-null here. The list it returns was already passed to addAll without a check. I still guard both against null, because the callback can run after a later response has changed things. The list comes from the parsed response and is probably a mutable ArrayList, but that still has to be checked. If it were fixed-size, Iterator.remove would throw. When the card is not in a list at all, for example because a reload already dropped it, nothing is removed and nothing fails.

The javadoc on deletedCard currently says removal relies on the same instance, which becomes false. I will rewrite it to say that cards are matched by id because a reload can replace the instances, and that the card also leaves the cached Account. The comment in initUI about mutating listCards in place stays true: the helper mutates it and checkListSize and notifyDataSetChanged still follow. The failure path, with its showToast, is unchanged, and so are the request arguments and the order of the UI updates.

A test should open the delete dialog, run a successful load that returns the same card as a new instance, and then confirm a successful delete. It should check that listCards is empty, that both btn_do_next and linear_tip are VISIBLE, and that the Account sent with a later item click no longer contains that id. A second case, a delete with no reload in between, should still remove exactly one row. A third case, a card the list no longer holds, should leave the list unchanged without an error.

@@ -28,6 +28,7 @@
 import com.galnemex.shareCar.widget.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity {
@@ -173,8 +174,10 @@
 	}
 
 	/**
-	 * The card is removed locally only after the server confirms. remove(Object) finds it because
-	 * cardInfo is the same instance taken from the list.
+	 * The card is removed locally only after the server confirms. The dialog can stay open across
+	 * a reload in onResume(), which refills listCards with new instances, so the card is matched
+	 * by id rather than by instance. It is also dropped from the cards of the last loaded Account,
+	 * because that Account goes with the chosen card to BankOutMoneyActivity.
 	 */
 	private void deletedCard(final BankCardInfo cardInfo) {
 		if (isNetWorkAvailable()) {
@@ -183,7 +186,10 @@
 						@Override
 						public void onFinish(ResponseData response) {
 							if (response.isSuccess()) {
-								listCards.remove(cardInfo);
+								removeCard(listCards, cardInfo);
+								if (account != null && account.getUsrCards() != null) {
+									removeCard(account.getUsrCards(), cardInfo);
+								}
 								checkListSize();
 								adapter.notifyDataSetChanged();
 							} else {
@@ -194,4 +200,19 @@
 
 		}
 	}
+
+	/**
+	 * Removes every entry of cards that is the given card or carries the same id. Ids are compared
+	 * as text so the check does not depend on the id's type.
+	 */
+	private void removeCard(List<BankCardInfo> cards, BankCardInfo target) {
+		String targetId = String.valueOf(target.getId());
+		Iterator<BankCardInfo> it = cards.iterator();
+		while (it.hasNext()) {
+			BankCardInfo card = it.next();
+			if (card == target || targetId.equals(String.valueOf(card.getId()))) {
+				it.remove();
+			}
+		}
+	}
 }
